A VersionInfo read from a server's JSON always reports the PGQL version compiled into the reading side. The server does send pgqlVersion, but it is dropped on reading, so a client talking to an older or newer server shows the wrong version. Reading should keep what the server sent and use the built-in version only when none is given. Code that builds a report should be able to state a PGQL version, and callers need isPgqlAtLeast(String), which compares versions numerically and rejects malformed ones. JSON names and existing calls must keep working.

VersionInfo is the object a server uses to say what it is, and four of its string fields plus commit travel through JSON in both directions. The PGQL version is the exception. It exists only as the constant PGQL_VERSION, with the value "2.0", and getPgqlVersion returns that constant whatever instance it is called on. The class annotation JsonIgnoreProperties with allowGetters then makes sure the value is written out but thrown away when it comes back in.

That is harmless as long as the writer and the reader carry the same copy of the class. It goes wrong when they do not, which is the very case a version report exists for. The startup code takes a VersionInfo from an instance and prints its PGQL version next to the server's release and API versions. If that object came over the wire, the first two describe the server and the third describes the client, with nothing to tell them apart.

A concrete input makes it plain. Suppose a server sends JSON in which release_version, version and the rest are filled in and pgqlVersion is "1.3". Under the present code the reader ignores that entry, getPgqlVersion answers "2.0" and toString prints pgqlVersion=2.0. With the version held per instance, getPgqlVersion answers "1.3" and toString prints pgqlVersion=1.3. If the reading side writes the object out again, it also passes on "1.3" where today it would put its own "2.0" in its place.

So the version has to become an ordinary field, and the ignore rule has to go, together with its import. I keep the JSON name exactly as it is. The name pgqlVersion comes from the public getter today, and a field of the same name joins the same property without any annotation, just as commit already does. Giving it a snake_case name to match release_version would look tidier, but it would change what servers send, and a reader built from the present class may well refuse a name it does not know.

The next question is what to do when the JSON has no pgqlVersion. Leaving the field null would be the strictest answer, since the reader then truly does not know. But today such JSON yields "2.0", and callers print the value or may treat it as always present. I prefer to keep that result, so the private constructor Jackson uses starts the field off with PGQL_VERSION and only a value in the JSON replaces it.

An explicit null is slightly different, because Jackson then hands over the null and the starting value would be lost. I route the assignment through a private setter that turns null back into the constant. Private setters are the habit of this class, and Jackson should pick this one up the way it does the one for commit, through the visible getter. That inference is a mapper default, so a mapper that switches it off would probably already have trouble reading commit.

The five-argument constructor is public and must go on meaning what it means now, so it passes PGQL_VERSION along. I add a longer one that takes the PGQL version as a last argument, for a server or a stand-in whose query language differs from the constant. Putting the new argument at the end keeps the existing order intact, which matters because every argument is a String and the compiler would not catch a swap. It assigns through the setter as well, so null means the same thing there as in JSON.

Once the value is really the server's, the natural use of it is to decide whether a query can be sent. Callers could compare the strings themselves, but that is an easy thing to get wrong: as text, "1.10" sorts before "1.9". I would rather have the comparison once, beside the value it is about. The method isPgqlAtLeast splits both versions at the dots and compares the parts as numbers from left to right, the first difference deciding.

Lengths may differ, and I count a missing part as zero, so a server at "2.0" satisfies "2" and a server at "2" satisfies "2.0". For the server above, isPgqlAtLeast("2.0") compares 1 with 2 and returns false, while isPgqlAtLeast("1.2") finds the first parts equal, compares 3 with 2 and returns true. I chose a name that speaks of order only. Whether a newer PGQL version still accepts every older query is a question about the language that this class cannot answer. Because the method takes an argument, Jackson does not treat it as a property, so nothing new shows up in the JSON.

Text that is not numbers joined by dots needs a decision too. Returning false for it would hide a typing error in the caller's argument as if the server were too old, so I throw IllegalArgumentException and put the offending text in the message. The same happens if the server's own version is malformed, but only when the comparison is asked for. Reading, printing and getPgqlVersion carry such a value through unchanged, so a strange version string does not stop a client from showing it. A part too large for an int ends in NumberFormatException, which is a kind of IllegalArgumentException and so fits the same contract.

One small consequence remains on the reading side. An entry that used to be skipped is now actually read into a String, so a pgqlVersion holding an object or an array would fail where it was ignored before. The getter has only ever written a string, so I accept that. The comments that say all instances share one version and that the entry is ignored become false, and they have to change along with the code.

For tests, the existing round trip of getInstance("sm") through JSON, compared by toString, should hold as it does now, since both sides still end up with "2.0". New cases should read JSON with pgqlVersion "1.3" and expect "1.3" from the getter and in toString, then read JSON with the entry missing and with it null and expect "2.0" from both. For the comparison I would pin "1.10" against "1.9", "2.0" against "2", an equal pair, an older server, and the exception for inputs such as "2.x" and the empty string.

@@ -1,20 +1,19 @@
 /*
  * Holds the version details a server reports, as a value object that Jackson turns to and from
  * JSON under the snake_case names on its fields. getInstance builds one from the VersionConfig
- * constants plus a server flavor chosen by the caller. The PGQL version is not stored per instance
- * but read from a constant, so every instance reports the same value.
+ * constants plus a server flavor chosen by the caller. The PGQL version is stored per instance: one
+ * built here gets the constant of this class unless told otherwise, one read from JSON keeps the
+ * version that the sending server reported.
  */
 package oracle.pgx.common;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import oracle.pgx.config.VersionConfig;
 
 /**
- * pgqlVersion is written out through its getter but ignored when JSON is read, since it is a
- * constant with no field to fill.
+ * pgqlVersion is both written to and read from JSON. When the JSON lacks it or holds null for it,
+ * the instance falls back to the PGQL version of this build.
  */
-@JsonIgnoreProperties(value = "pgqlVersion", allowGetters = true)
 public class VersionInfo {
   @JsonProperty("release_version")
   private String releaseVersion;
@@ -33,12 +32,21 @@
    */
   private String commit;
 
+  /**
+   * Like commit, this takes its JSON name "pgqlVersion" from its public getter.
+   */
+  private String pgqlVersion;
+
+  /**
+   * The PGQL version of this build, used by every instance that is not given another one.
+   */
   private static final String PGQL_VERSION = "2.0";
 
   /**
-   * Needed for Jackson deserialization
+   * Needed for Jackson deserialization. The PGQL version set here stays if the JSON has none.
    */
   private VersionInfo() {
+    this.pgqlVersion = PGQL_VERSION;
   }
 
   /**
@@ -47,11 +55,21 @@
    */
   public VersionInfo(String releaseVersion, String apiVersion, String build,
                      String serverType, String commit) {
+    this(releaseVersion, apiVersion, build, serverType, commit, PGQL_VERSION);
+  }
+
+  /**
+   * Takes the same order as above, followed by the PGQL version to report. A null pgqlVersion
+   * stands for the PGQL version of this build.
+   */
+  public VersionInfo(String releaseVersion, String apiVersion, String build,
+                     String serverType, String commit, String pgqlVersion) {
     this.releaseVersion = releaseVersion;
     this.apiVersion = apiVersion;
     this.serverType = serverType;
     this.commit = commit;
     this.build = build;
+    setPgqlVersion(pgqlVersion);
   }
 
     public String getReleaseVersion() {
@@ -99,7 +117,43 @@
     }
 
     public String getPgqlVersion() {
-        return PGQL_VERSION;
+        return pgqlVersion;
+    }
+
+    private void setPgqlVersion(String pgqlVersion) {
+        this.pgqlVersion = pgqlVersion == null ? PGQL_VERSION : pgqlVersion;
+    }
+
+    /**
+     * Tells whether the reported PGQL version is the given one or a newer one. Parts are compared
+     * as numbers and a missing part counts as 0, so "1.10" is newer than "1.9" and "2" equals
+     * "2.0".
+     *
+     * @throws IllegalArgumentException if either version is not made of numbers joined by dots
+     */
+    public boolean isPgqlAtLeast(String requiredVersion) {
+        int[] reported = parsePgqlVersion(pgqlVersion);
+        int[] required = parsePgqlVersion(requiredVersion);
+        for (int i = 0; i < Math.max(reported.length, required.length); i++) {
+            int reportedPart = i < reported.length ? reported[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (reportedPart != requiredPart) {
+                return reportedPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parsePgqlVersion(String version) {
+        if (!version.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Not a valid PGQL version: '" + version + "'");
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
@@ -107,7 +161,7 @@
         return getClass().getSimpleName() + '['
                 + "releaseVersion=" + releaseVersion + ','
                 + "apiVersion=" + apiVersion + ','
-                + "pgqlVersion=" + PGQL_VERSION + ','
+                + "pgqlVersion=" + pgqlVersion + ','
                 + "serverType=" + serverType + ','
                 + "build=" + build + ','
                 + "commit=" + commit
